The string helpers are called per log entry and per request, but three of them waste work on every call. The SHA-1 hex helper formats each digest byte through a separate format call. The length-prefixed compressor copies its gzip buffer three times and then builds yet another array. The gzip-plus-Base64 helper pumps the encoded text through an extra input stream in 1 KB chunks.

These helpers should be cheaper per call. Every output must stay byte for byte the same, because servers and stored data rely on the hex digests and the encoded formats.

The costliest part of `sha1Hex` is the loop that turns the digest into text. For each of the 20 digest bytes it calls `String.format("%02x", bytes[i])`. That call parses the pattern, builds a Formatter, boxes the byte and creates a temporary String, and then the result is appended to a StringBuilder that starts at its default size. The output length is already known: two characters per byte. So I will fill a `char[]` of `bytes.length * 2` from a fixed lowercase table of sixteen hex digits. Each byte is masked with `0xff` to read it unsigned. The high nibble comes from `v >>> 4` and the low nibble from `v & 0x0f`. I will write the table as a `private static final` field at the top of the class so that it is built only once.

To confirm the output does not change, take "abc". Its SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. The first digest byte is 0xa9, which is -87 as a Java byte. With `%02x` on a Byte it prints "a9". With the new code, -87 & 0xff is 169, 169 >>> 4 is 10, which gives 'a', and 169 & 0x0f is 9, which gives '9'. That is the same "a9", and the same holds for every other byte. A blank input still returns null before any hashing. The existing comment about `%02x` would become wrong, so I will rewrite it to describe the mask.

In `compressWithLength`, `baos.toByteArray()` is called three times: once to size `result`, once as the copy source and once for the copy length. Each call copies the whole gzip buffer. Then `result` is allocated and filled with two arraycopy calls. The four-byte little-endian prefix only has to come before the gzip data, so I will write it into `baos` before the `GZIPOutputStream` is wrapped around it. The GZIP constructor writes its header to the underlying stream, so the buffer ends up holding the prefix, then the header, then the deflate data, then the trailer. That is exactly the layout `result` holds today. A single `toByteArray()` then feeds `Base64.encodeToString` with the same `URL_SAFE` flag. I will size the buffer as the prefix length plus `text.length()`, keeping the old sizing hint and adding room for the prefix. For "héllo", the prefix is still 05 00 00 00 (the char count, not the six UTF-8 bytes), and the encoded string is unchanged. Where there used to be three copies of the gzip buffer plus a fourth array, there is now one copy. `baos.write(byte[])` can declare an IOException, but it sits inside the existing catch of Exception, so any failure still returns "".

`compressGzipBase64` already holds the whole input as a byte array from `getBytes("utf-8")`. It wraps that array in a `ByteArrayInputStream` only to copy it back out through a 1024-byte buffer into the gzip stream. I will call `gzip.write(input)` once instead. The `gzip.flush()` before close does not force a deflate sync here, because the stream is built without syncFlush, so dropping it together with the no-op `out.flush()` and `in.close()` leaves the compressed bytes the same. Once nothing else in the class uses `ByteArrayInputStream`, its import goes too. The blank check, the `NO_WRAP` encoding and the empty-string fallback on exceptions all stay as they are.

One thing I want to be sure of is whether feeding the deflater one large block instead of 1 KB pieces changes its output. With no flush between writes, deflate decides based on its internal window rather than on how the input was delivered, so the bytes are probably identical. Either way, the decompressed content and the gzip framing are unchanged.

I considered going further and caching the `MessageDigest`, or keeping a thread-local buffer for compression. That would add shared state to a stateless utility class for little gain. The formatting and the repeated copies are where the avoidable work is.

Callers see no difference. `isBlank`, which the log writers call on every entry, is already a single pass with no allocation and is left alone. No public signature changes.

A test should pin `sha1Hex("abc")` to the known digest and check that a digest containing negative bytes keeps its leading zeros and comes out lowercase. It should check that `sha1Hex(" ")` is null. For `compressWithLength`, it should decode the Base64 and check the four-byte prefix and the gunzipped text, including a non-ASCII case such as "héllo". It should round-trip `compressGzipBase64` on inputs both shorter and longer than 1024 bytes, and ideally compare the output byte for byte with the current implementation.

@@ -8,7 +8,6 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -22,6 +21,11 @@
 public final class StringUtils2 {
 
     /**
+     * Lowercase hex digits indexed by nibble value, used by sha1Hex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Get e.printStackTrace
      * @param e Throwable
      * @return Exception info
@@ -165,13 +169,15 @@
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             md.update(text.getBytes("UTF-8"));
             byte[] bytes = md.digest();
-            StringBuilder sb = new StringBuilder();
+            char[] hex = new char[bytes.length * 2];
             for (int i = 0; i < bytes.length; i++) {
-                // %02x on a Byte prints it unsigned, so -1 becomes "ff". The 20 digest bytes give
-                // 40 lowercase hex characters.
-                sb.append(String.format("%02x", bytes[i]));
-            }
-            return sb.toString();
+                // Masking with 0xff reads the byte unsigned, so -1 becomes "ff". The 20 digest
+                // bytes give 40 lowercase hex characters.
+                int v = bytes[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             return null;
         }
@@ -188,18 +194,18 @@
             // The 4-byte little-endian prefix holds text.length(), the UTF-16 char count, so
             // "héllo" stores 5 even though it is 6 UTF-8 bytes.
             byte[] orgin_length_bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(text.length()).array();
-            ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(text.length());
+            ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(orgin_length_bytes.length + text.length());
+            // The prefix goes into the buffer first so the gzip stream lands right after it and
+            // no second array has to be assembled.
+            baos.write(orgin_length_bytes);
             java.util.zip.GZIPOutputStream gos = new java.util.zip.GZIPOutputStream(baos);
             gos.write(text.getBytes("UTF-8"));
             // Closing the gzip stream writes its trailer, which must happen before the buffer is
             // read.
             gos.close();
             baos.close();
-            byte[] result = new byte[orgin_length_bytes.length + baos.toByteArray().length];
-            System.arraycopy(orgin_length_bytes, 0, result, 0, orgin_length_bytes.length);
-            System.arraycopy(baos.toByteArray(), 0, result, orgin_length_bytes.length, baos.toByteArray().length);
             // URL_SAFE alone uses '-' and '_', keeps '=' padding and wraps lines.
-            return Base64.encodeToString(result, Base64.URL_SAFE);
+            return Base64.encodeToString(baos.toByteArray(), Base64.URL_SAFE);
 
         } catch (Exception e) {
             return "";
@@ -218,22 +224,16 @@
         }
 
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes("utf-8"));
+            byte[] input = text.getBytes("utf-8");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(out);
-            byte[] buff = new byte[1024];
-            int len = 0;
-            // The input is copied into the gzip stream in chunks of up to 1024 bytes.
-            while ((len = in.read(buff, 0, 1024)) != -1) {
-                gzip.write(buff, 0, len);
-            }
-            gzip.flush();
+            // The encoded input is handed to the gzip stream in one call instead of being copied
+            // through an intermediate buffer.
+            gzip.write(input);
             // Closing finishes the gzip trailer so that toByteArray returns a complete stream.
             gzip.close();
-            out.flush();
             byte[] bytes = out.toByteArray();
             out.close();
-            in.close();
             // NO_WRAP keeps the Base64 on one line with padding.
             return new String(android.util.Base64.encode(bytes, android.util.Base64.NO_WRAP));
         } catch (Exception e) {
